When the home path in the options dialog points to a folder without data directories, OK shows a question with Yes, No and Cancel. Cancel, or closing the question, acts exactly like No today: every other setting is saved and the new path is silently dropped. The same happens after Yes when the directories cannot be created.

In these cases the user should return to the options dialog, on the tab with the home path, with everything typed intact and nothing saved. No should still save the rest and keep the old path.

The problem sits in how saveProperties treats the answer to the home path question. When the entered path differs from the stored Path.Home and isEsysDataDirCreated says no for it, the code calls the two-argument JOptionPane.showConfirmDialog. That variant offers three buttons, Yes, No and Cancel. The code then only tests whether the result is YES_OPTION, so every other answer takes the same route.

That route is to do nothing about the path and carry on. Control falls out of the block, the next statement writes Path.Browser, and the method continues with the rest of the save. Someone who presses Cancel most likely means that OK was premature and wants to correct the path. What they get is a save of everything except the one thing they were asked about.

Take a stored path of /data/old and a typed path of /data/new that has no data directories. On Cancel, ret is 2, the comparison with YES_OPTION, which is 0, fails, and Path.Home keeps /data/old. The save goes on, and if nothing else raises an exception the handler clears the authentication input and hides the dialog. With No, ret is 1 and the result is identical. Closing the question with its window button gives -1, and again the result is the same.

The second case is Yes followed by a failed creation. With the same two paths, createEsysDataDirs returns false, the user sees the message that the directories could not be created, and then the save proceeds as if they had answered No. This is the moment when a user most needs the path field back, because the path is probably mistyped or points somewhere without write access.

Returning early from the existing spot would not be enough. By the time the question appears, saveProperties has already handed over the external editor value, so a bare return there would leave one setting changed after a Cancel. I could undo that with the byte snapshot in saved, but resetting all properties to take back a write that did not need to happen is clumsy, and the reset itself can fail, as the handling of a coding failure already assumes.

So I prefer to settle the home path before saveProperties runs at all. The OK handler already has a model for this: the coding settings check comes first, selects a tab and returns on failure. A second check of the same shape fits directly behind it. It also keeps the question from appearing when the coding settings are wrong, so no directories are created for a save that is about to be refused.

There are three outcomes, not two: keep the old path, use the new one, or go back to the dialog. A boolean cannot carry that, and passing the raw JOptionPane result around would mix the answer with the result of creating the directories. A small private enum, HomePathChoice, with KEEP_OLD, USE_NEW and STEP_BACK, says it plainly. The new method askHomePathChoice returns one of these, and saveProperties takes a boolean that tells it whether to store the new path.

An exception for stepping back would be the other candidate, since the handler already sorts its outcomes by exception type. I decide against it. The generic catch shows a message through the error handler, and a user who has just pressed Cancel needs no further dialog. After a failed creation the existing message has already been shown, so a second one would only be noise.

Inside askHomePathChoice the order of the tests matters. An unchanged path returns KEEP_OLD without a question. A changed path with an existing data directory returns USE_NEW, also without a question, which matches what happens today. Only then does the question appear. I test NO_OPTION explicitly and treat everything that is neither No nor Yes as STEP_BACK, so Cancel at 2 and a closed question at -1 both land there without being listed.

With the first example under the new lines, Cancel yields STEP_BACK, the handler selects index 0, which is the program tab, and returns. The dialog stays visible, saveProperties is never called, and clearUserInput is not called either, so what was typed on the authentication tab survives as well. With No, the choice is KEEP_OLD, saveProperties receives false, Path.Home stays at /data/old and the remaining settings are saved as before. With Yes and a failed creation, the user sees the same message as now and then finds the path field still holding /data/new.

When the answer is Yes and creation succeeds, saveProperties receives true, stores the text of the home field and sets requireNewStart, just as both successful branches do today. The field is read once for the question and once for the write. The handler works straight through on the event thread, so I expect both reads to give the same text. oldDataPath has to stay where it is in saveProperties, because the later coding step still needs the earlier value.

One shift in order deserves a note. The directories are now created before the snapshot of the properties is taken. If taking that snapshot fails, the new directories remain on disk while Path.Home is unchanged. That does little harm: the generic catch leaves the dialog open, and the next press of OK should find the directories and use them without asking. Today a failed coding step can also leave created directories behind, since restoring properties does not touch the disk.

I declare askHomePathChoice with throws EsysException because the directory calls move there from a method that declares it, and I would rather keep that allowance than assume that they never throw. The handler's try block covers the new call, so such a failure still ends in the message dialog. EsysFrame opens this dialog with setVisible(true) or setVisible(true, true), and neither call is affected. The header comment describes the OK sequence, so it has to mention the new step.

A test should pin down each answer with a changed path that lacks data directories. Cancel and closing the question must leave every property equal to its value before OK, keep the dialog open and show index 0. No must keep Path.Home and still store another changed value, such as Path.Browser. Yes with a creation that fails must behave like Cancel after its message, and Yes with success must store the new path and ask for a restart. An unchanged path must raise no question at all. Because the questions are modal Swing dialogs, this probably needs a robot-style test or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * An options dialog that places eight tab views in a tabbed pane above OK and Cancel buttons. OK
- * first checks the coding settings on the system data tab. saveProperties then copies every tab's
+ * first checks the coding settings on the system data tab and then settles a changed home path;
+ * both steps can stop the save before any property is written. saveProperties then copies every tab's
  * values into PropertyManager, applies the log level, and calls
  * Psdz.getInstance().setCodingProperties. If that call fails, the properties are reset from a byte
  * snapshot taken at the start. Changes to the home path, language, HTTP port or UX mode end in an
@@ -50,6 +51,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What OK does with the home path entered on the program tab.
+	 */
+	private enum HomePathChoice
+	{
+		/** Save the other settings and leave Path.Home as it is. */
+		KEEP_OLD,
+		/** Save all settings including the new home path, whose data directories exist. */
+		USE_NEW,
+		/** Save nothing and return to the open dialog. */
+		STEP_BACK
+	}
+
+	/**
 	 * The owning frame, used as the parent of every message and confirm dialog raised here.
 	 */
 	private EsysFrame eFrame = null;
@@ -210,9 +224,19 @@
         				return;
                 	}
                 	
+                	// The home path is settled before any property is written, so stepping back
+                	// leaves all stored values as they were. Index 0 is the program tab, which
+                	// holds the home path field.
+                	final HomePathChoice homePathChoice = askHomePathChoice();
+                	if (homePathChoice == HomePathChoice.STEP_BACK)
+                	{
+        				jTabbedPane.setSelectedIndex(0);
+        				return;
+                	}
+                	
                     // Input is cleared and the dialog hidden only after saving returns normally;
                     // any exception leaves the dialog open with its input.
-                    saveProperties();
+                    saveProperties( homePathChoice == HomePathChoice.USE_NEW );
                     authTabViewController.clearUserInput();
                     DialogOptions.this.setVisible(false);
                 }
@@ -238,6 +262,47 @@
     }
 
 
+    /**
+     * Settles what happens to the home path entered on the program tab, without writing any
+     * property. Missing data directories are created here once the user agrees.
+     *
+     * @return the choice that the OK button has to follow
+     * @throws EsysException
+     */
+    private HomePathChoice askHomePathChoice() throws EsysException
+    {
+        final String newHomePath = this.programTab.getJTextFieldHomeValue();
+        if ( PropertyManager.getProperty( "Path.Home" ).equals( newHomePath ) )
+        {
+            return HomePathChoice.KEEP_OLD;
+        }
+        // An existing data directory is taken as it is, without a question.
+        if ( EsysConstants.isEsysDataDirCreated( new File( newHomePath ) ) )
+        {
+            return HomePathChoice.USE_NEW;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog( this.eFrame, Messages
+                    .getString( "DialogOptions.MESSAGENOVALIDDIRS" ) ); //$NON-NLS-1$
+        if ( answer == JOptionPane.NO_OPTION )
+        {
+            return HomePathChoice.KEEP_OLD;
+        }
+        // Cancel and closing the question both lead back to the options dialog.
+        if ( answer != JOptionPane.YES_OPTION )
+        {
+            return HomePathChoice.STEP_BACK;
+        }
+        if ( EsysConstants.createEsysDataDirs( newHomePath ) )
+        {
+            return HomePathChoice.USE_NEW;
+        }
+        // The path stays in its field, so it can be corrected after this message.
+        JOptionPane.showMessageDialog( this.eFrame, Messages.getString( "DialogOptions.MESSAGECOULDNOTCREATEDIRS" ) ); //$NON-NLS-1$
+        return HomePathChoice.STEP_BACK;
+    }
+
+
     private JButton getJButtonCancel()
     {
         final JButton jButtonCancel = new JButton();
@@ -259,9 +324,11 @@
     /**
      * Save the Properties.
      *
+     * @param useNewHomePath true to store the home path entered on the program tab, false to keep
+     *                       the stored one
      * @throws EsysException
      */
-    private void saveProperties() throws EsysException
+    private void saveProperties( final boolean useNewHomePath ) throws EsysException
     {
         // Snapshot of all properties, used to roll back if the Psdz coding step fails.
         final byte[] saved = PropertyManager.copyProperties();
@@ -273,31 +340,11 @@
                             this.externalAppTab.getExternalEditorFileNamePanel().getFileNameTextFieldValue() );
         
         final String oldDataPath = PropertyManager.getProperty( "Path.Home" );
-        // Only a changed home path is handled. An existing data directory is taken as it is.
-        // Otherwise the user is asked, and only a YES answer with successful directory creation
-        // changes Path.Home and requires a restart.
-        if(!oldDataPath.equals(this.programTab.getJTextFieldHomeValue())) {
-        	File homedir = new File(this.programTab.getJTextFieldHomeValue());
-    		if(EsysConstants.isEsysDataDirCreated(homedir))
-    		{
-    			PropertyManager.setProperty( "Path.Home", this.programTab.getJTextFieldHomeValue() ); //$NON-NLS-1$
-            	requireNewStart = true;
-    		} else
-    		{
-    			int ret = JOptionPane.showConfirmDialog(this.eFrame, Messages
-                        .getString("DialogOptions.MESSAGENOVALIDDIRS"));
-    			if(ret == JOptionPane.YES_OPTION) 
-    				if(EsysConstants.createEsysDataDirs(this.programTab.getJTextFieldHomeValue()))
-		    		{
-		    			PropertyManager.setProperty( "Path.Home", this.programTab.getJTextFieldHomeValue() ); //$NON-NLS-1$
-		    			requireNewStart = true;	    			
-		    		} else 
-		    		{
-		    			// If the directories cannot be created, Path.Home keeps its old value and
-		    			// no restart is flagged by this step.
-		    			JOptionPane.showMessageDialog( this.eFrame, Messages.getString( "DialogOptions.MESSAGECOULDNOTCREATEDIRS" ) ); //$NON-NLS-1$
-		    		}
-    		}
+        // The question about missing data directories is already answered at this point; a new
+        // home path requires a restart.
+        if(useNewHomePath) {
+        	PropertyManager.setProperty( "Path.Home", this.programTab.getJTextFieldHomeValue() ); //$NON-NLS-1$
+        	requireNewStart = true;
         }
         
         PropertyManager.setProperty( "Path.Browser", //$NON-NLS-1$
